The store details list shows rows that carry no information. The optional rows for representative name, trade register number and VAT number are hidden only when the value is null. An empty or whitespace-only string still produces a labelled row with a blank value. Address and phone are never checked at all, so a store without a phone number shows a bare "phone" label. Any row whose value is missing, empty or only whitespace should be left out entirely. The rows that do appear should keep their current order and text unchanged.

The lambda builds the store details list in a fixed sequence. It starts with the header, then address and phone, then the representative name, the documents entry, the trade register number and the VAT number. For the three optional text fields, the only guard is a plain `!= null` test on `str2`, `str3` and `str4`. Address and phone get no check whatsoever. The comment in front of them says so directly: they are passed without a null check, unlike the later optional fields.

That guard is too narrow for what these rows are meant to do. A row is a label plus a value, and its only purpose is to show the value. Store data coming from a backend or a form is just as likely to hold `""` or `"  "` as `null` for a field nobody filled in. When that happens today, `addItemCarouselItem` is still called with the resolved label and an empty value. The user sees "VAT number" or "Phone" with nothing under it, which looks like a loading failure rather than a field that was never set. For address and phone it is worse: a null value goes straight into `addItemCarouselItem` as well, with no chance to drop the row.

Here is a concrete case. Take a store with address "Main St 1", phoneNumber "", representativeName "   ", tradeRegisterNumber null and vatNumber "12345", with an empty docs list. Today the list gets the header, the address row, a phone row showing an empty string, a representative row showing three spaces, and the VAT row. After the fix it gets the header, the address row and the VAT row. The phone and representative rows disappear because their values hold no visible character. The trade register row stays absent as before. A second case is a store whose fields are all non-blank. That one produces exactly the same rows in the same order before and after, because every presence test passes.

I want a single definition of "present" shared by all five text rows, so it lives in one small private static helper, `isPresent`. It returns false for null. Otherwise it returns whether `value.trim()` is non-empty. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter is a Java 11 addition and this code runs on Android. I would rather not depend on the desugaring level. `trim` strips every leading and trailing character at or below U+0020. That covers spaces, tabs and line breaks, which are the realistic sources of an "empty" field. A non-breaking space would still count as present. I accept that, because chasing every Unicode whitespace class is beyond what this row logic needs.

One alternative is to have the helper return a trimmed value and display that. It would also tidy values like " 12345 ". But that changes the text of rows that show today, and the task is only about hiding rows that carry nothing. So the helper answers a yes/no question, and the original string is what reaches `addItemCarouselItem`. Another option is a helper that takes the label resource id and adds the row itself. That would collapse the five blocks further, but it would hide the `getString` and `wh.a_2.o` calls behind a new indirection. Each block would then read differently from the rest of this file. Keeping the blocks inline and only sharpening their conditions keeps the shape familiar.

For address and phone, the fix wraps each existing pair of statements in an `if (isPresent(...))` block. I also move the `getString` lookup inside the block, so the label is only resolved when the row is actually added. That matches how the optional rows already work: their labels are looked up inside the `if`. The only observable difference is that `context.getString` is no longer called for a skipped row, which has no side effect worth preserving. The outdated comment about the missing null check has to go. I replace it with one that says address and phone now share the presence check.

The three optional rows need only their condition changed from `!= null` to `isPresent(...)`. The comment on the representative row says a null name drops the row. I widen it to say null or blank, otherwise it would understate the rule. The header comment of the class also states that an optional row is skipped when its value is null. That is no longer the whole truth, and it should also say that address and phone can now be skipped. I rewrite those sentences and leave the description of the documents row as it is.

The documents entry is untouched. It is already guarded by `!docs.isEmpty()`. Whether individual documents can be blank is a question for `SectionItemRenderer`, not for this list builder. The header also stays as it is. It always appears, the `wh.a_2.p` checks on the captured values still run first, and the return value stays `x_2.a`. The one caller constructs the object with title, text style, color, context, state and store and invokes it on the `LazyListScope`. The constructor and `invoke` signature do not change, so that call site keeps compiling and behaving the same apart from the hidden rows.

One thing still has to be checked. `addItemCarouselItem` probably assigns keys or indexes to items. Fewer rows means later items shift position. Since rows are appended in call order and nothing here relies on fixed positions, this should be harmless, but any code that assumes a row count is probably worth a quick look.

A test should drive `invoke` with a recording `LazyListScope` or a fake in place of `addItemCarouselItem`. For each of the five text fields it should cover null, `""`, `"   "` and `"\t\n"`, and check that no row with that label is added. It should also check that a non-blank value with surrounding spaces, such as " 12345 ", is passed through exactly as given, not trimmed. A fully populated store should produce the same sequence of labels and values as today. That sequence is address, phone, representative, documents, trade register, VAT. Finally, an empty docs list should still produce no `item_docs` entry, regardless of the text fields.

@@ -2,8 +2,10 @@
  * Fills a LazyColumn with a store's details: a header from the title, text style and color, then
  * labelled rows for address and phone, then optional rows for representative name, documents,
  * trade register number and VAT number. Labels come from string resources on the captured context,
- * and values come from state.store. Rows appear in call order. An optional row is skipped when its
- * value is null, and the documents row is skipped when the list is empty.
+ * and values come from state.store. Rows appear in call order. A text row (address, phone,
+ * representative name, trade register number, VAT number) is skipped when its value is null, empty
+ * or only whitespace, so no label is shown without a value. The documents row is skipped when the
+ * list is empty.
  */
 package store.detail;
 
@@ -65,18 +67,23 @@
         wh.a_2.p(LazyColumn, "$this$LazyColumn");
         // color is held as a raw long and is boxed through u_2.box before it reaches the header.
         CheckoutComposables.addFullHeader(LazyColumn, null, title, headerTextStyle, new e0_2(16, 48, 16, 8), app.graphics.canvas.u_2.box(this.color), 73);
-        String string = context.getString(2131821149);
-        wh.a_2.o(string, "getString(...)");
-        // Address and phone are passed without a null check, unlike the later optional fields.
+        // Address and phone go through the same presence check as the later optional fields, so a
+        // missing or blank value drops the row instead of showing a label with nothing under it.
         String str = state.store.address;
-        UiUtilsKt.addItemCarouselItem(LazyColumn, string, str);
-        String string2 = context.getString(2131821156);
-        wh.a_2.o(string2, "getString(...)");
+        if (isPresent(str)) {
+            String string = context.getString(2131821149);
+            wh.a_2.o(string, "getString(...)");
+            UiUtilsKt.addItemCarouselItem(LazyColumn, string, str);
+        }
         String phoneNumber = state.store.phoneNumber;
-        UiUtilsKt.addItemCarouselItem(LazyColumn, string2, phoneNumber);
+        if (isPresent(phoneNumber)) {
+            String string2 = context.getString(2131821156);
+            wh.a_2.o(string2, "getString(...)");
+            UiUtilsKt.addItemCarouselItem(LazyColumn, string2, phoneNumber);
+        }
         String str2 = state.store.representativeName;
-        // A null representative name drops the whole row, label included.
-        if (str2 != null) {
+        // A null or blank representative name drops the whole row, label included.
+        if (isPresent(str2)) {
             String string3 = context.getString(2131821150);
             wh.a_2.o(string3, "getString(...)");
             UiUtilsKt.addItemCarouselItem(LazyColumn, string3, str2);
@@ -90,17 +97,26 @@
             J4.c_2.d(LazyColumn, "item_docs", null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1887455308, true, content), 2);
         }
         String str3 = state.store.tradeRegisterNumber;
-        if (str3 != null) {
+        if (isPresent(str3)) {
             String string4 = context.getString(2131821157);
             wh.a_2.o(string4, "getString(...)");
             UiUtilsKt.addItemCarouselItem(LazyColumn, string4, str3);
         }
         String str4 = state.store.vatNumber;
-        if (str4 != null) {
+        if (isPresent(str4)) {
             String string5 = context.getString(2131821158);
             wh.a_2.o(string5, "getString(...)");
             UiUtilsKt.addItemCarouselItem(LazyColumn, string5, str4);
         }
         return x_2.a;
     }
+
+    // A value counts as present only when it holds at least one character above U+0020, so null,
+    // empty and whitespace-only strings all hide their row. The value itself is shown unchanged.
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.trim().isEmpty();
+    }
 }
